The my list screen always ends a loaded page with the default item, so a list with nothing saved still counts one item and a loaded page never leads to the empty view. Let the code that handles a loaded page ask for a list without that trailing item. In that mode, a list with no items should show the empty view when online and the error view when offline, and a single loaded item should show as content with a white select button. Existing callers must get exactly what they get today without changing their calls.

When a page arrives, the code copies it into `items`, removes `owner.defaultItem` and then adds it back unconditionally. Every page that reaches the adapter therefore ends with the default item, whether or not the view model loaded anything. The code further down still has a branch for `itemCount == 0` that calls `showEmpty()`, and a branch for `fakeItemCount == 0` that greys `btnSelect`. If the adapter's count matches the items it receives, which is very probably so, a loaded page can never reach either branch.

The cause is that the default item is part of the list but no caller has a say in it. The status view treats a count of 1 as the case where nothing was loaded, which is why only that count checks `NetworkUtils.isConnected()`. That reading is right only as long as the default item is present. So it is not enough to make the `items.add` call conditional, because the code that interprets the count depends on the same assumption.

I add a third constructor parameter, `withDefaultItem`, with a default of true. `MyListFragment` constructs this class with two arguments, once with id 1 for a loaded page and once with id 0 for the removal dialog. Both calls keep compiling and keep the present behaviour. The parameter only matters for a loaded page, because the removal branch has no use for it, and the class comment says so.

One alternative is to use a further value of `id` for a page without the default item. I reject it because every id other than 0 already means a loaded page, so giving one of those values a different meaning could change the result for a caller that passes it today. Another alternative is to infer the mode from the page, by checking whether it contains the default item. That does not work either, since the comment above the copy says that the view model's page is meant to hold no default item. An explicit parameter is clearer than both.

In the page copy, I keep `items.remove(owner.defaultItem)` unconditional and guard only the `add`. If a page does carry the default item, a caller who asked for a list without it should not receive it. For the same reason, the append path keeps calling `owner.adapter.allItemsNew.remove(owner.defaultItem)` in both modes. Each page can be handled by a new instance, so an earlier page may have been shown with the default item and a later one without it, and the old trailing item then has to go. When there is no such item, the removal does nothing. Only the comment there needs to change, because it promises that the item reappears at the end of the new page.

For the status view, I compute `countWithoutItems`, which is 1 with the default item and 0 without it. If the adapter count equals that value and the network is down, the error view is shown. Otherwise a count of 0 gives the empty view and anything else gives content. With the default of true this matches the present branches: 0 gives empty, 1 gives content or error depending on the connection, and larger counts give content. I read the adapter count once into `itemCount`, since the decision now uses it in two comparisons.

Take an empty first page while online. At present `items` becomes a list with only the default item, the count is 1, and the content view appears. With `withDefaultItem = false`, `items` stays empty, the count is 0, the error condition fails because the network is up, and `showEmpty()` runs. While offline, the same page gives the error view in both modes. That is what I want, because calling a list empty when it may simply not have loaded would mislead the user.

Now take a first page with one loaded item while offline. At present the count is 2, so the content view is shown. Without the default item the count is 1, and the present code would call `showError()` and hide an item that did load. With the new comparison, 1 differs from a `countWithoutItems` of 0, so the content view is shown as before.

The select button has the same problem at a count of 1. The present branch fetches item 0 and greys the button when `isAddMyList` is true, a rule that is probably aimed at the default item. In a list without it, the single item is a loaded one that the user can select, whatever its flag says. I therefore enter that branch only when `withDefaultItem` is true, and otherwise the single item gets the white tint. A count of 0 still greys the button through the existing first branch, so that part needs no work.

Tests should pin the status view for counts 0, 1 and 2, online and offline, in both modes, with the expected values for the default mode taken from the present branches. They should also cover the tint for one loaded item whose `isAddMyList` is true, which must be white without the default item. A last case should append a page without the default item to a list that ends with it, and check that none remains. Constructing the class with two arguments in the default-mode cases also guards the existing calls.

@@ -2,9 +2,10 @@
  * Handles two kinds of results for a MyListFragment, chosen by the id: a removal confirmation and
  * a loaded page of list items. On a positive confirmation it shows loading and asks the view model
  * to remove the selected items. A loaded page either replaces the adapter contents, for the first
- * page or before two successful calls, or is appended. After either path it clears the view
- * model's pending remove and add lists, then picks the empty, content or error view and the select
- * button tint from the resulting item count.
+ * page or before two successful calls, or is appended. The default item ends the list unless the
+ * caller leaves it out. After either path it clears the view model's pending remove and add lists,
+ * then picks the empty, content or error view and the select button tint from the resulting item
+ * count and from whether the list ends with the default item.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
 
 /**
  * id 0 handles a removal confirmation, and any other id handles a loaded page.
+ *
+ * withDefaultItem only matters for a loaded page. When it is true, the list always ends with the
+ * owner's default item. When it is false, the list holds loaded items only, so it can be empty,
+ * and the empty view is shown for it while the network is connected.
  */
-class MyListCallback(val owner: MyListFragment, val id: Int) : Function1<Any?, Unit> {
+class MyListCallback(
+    val owner: MyListFragment,
+    val id: Int,
+    val withDefaultItem: Boolean = true
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(id) {
             0 -> { // removeItemsCallback
@@ -36,11 +45,11 @@
             else -> { // loadDataCallback
                 val binding = owner.binding
                 // A copy, so the view model's page, which it counts and checks for empty, keeps no
-                // default item. Removing then re-adding leaves exactly one default item in this
-                // page, always at its end.
+                // default item. Removing it first leaves exactly one default item in this page,
+                // always at its end, when withDefaultItem is true, and none when it is false.
                 val items = ArrayList(p1 as ArrayList<MyListModel>)
                 items.remove(owner.defaultItem)
-                items.add(owner.defaultItem)
+                if (withDefaultItem) items.add(owner.defaultItem)
                 binding.layoutLoadMore.gone()
                 // Fewer than two successful calls is treated like a first page, so the list is
                 // replaced and scrolled to the top instead of appended.
@@ -52,8 +61,9 @@
                 } else {
                     // Load More Action
                     try {
-                        // Drops the default item that ends the current list, so after appending it
-                        // appears only once, at the end of the new page.
+                        // Drops the default item that ends the current list, if there is one. After
+                        // appending it appears only once, at the end of the new page, or not at all
+                        // when withDefaultItem is false.
                         owner.adapter.allItemsNew.remove(owner.defaultItem)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -62,23 +72,25 @@
                 }
                 owner.viewModel.listRemove?.clear()
                 owner.viewModel.listRecentAddMyList?.clear()
-                if (owner.adapter.itemCount == 0) {
+                // A list without loaded items still counts 1 when it ends with the default item,
+                // and counts 0 when the default item is left out.
+                val countWithoutItems = if (withDefaultItem) 1 else 0
+                val itemCount = owner.adapter.itemCount
+                if (itemCount == countWithoutItems && !NetworkUtils.isConnected()) {
+                    binding.multiStatusView.showError()
+                } else if (itemCount == 0) {
                     binding.multiStatusView.showEmpty()
-                } else if (owner.adapter.itemCount == 1) {
-                    if (NetworkUtils.isConnected()) {
-                        binding.multiStatusView.showContent()
-                    } else {
-                        binding.multiStatusView.showError()
-                    }
                 } else {
                     binding.multiStatusView.showContent()
                 }
                 owner.fakeItemCount = owner.adapter.itemCount
                 if (owner.fakeItemCount == 0) {
                     binding.btnSelect.setColorFilter(Color.parseColor("#999999"))
-                } else if (owner.fakeItemCount == 1) {
+                } else if (withDefaultItem && owner.fakeItemCount == 1) {
                     // With one item, the select button is greyed when that item is flagged
-                    // isAddMyList and is white otherwise; a null item also gives white.
+                    // isAddMyList and is white otherwise; a null item also gives white. Without
+                    // the default item, a single item is a loaded one that can be selected, so it
+                    // skips this check and gets white.
                     val callItem = owner.adapter.getItem(0) as MyListModel?
                     if (callItem != null && callItem.isAddMyList == true) {
                         binding.btnSelect.setColorFilter(Color.parseColor("#999999"))
